Retirement of the battery hooks can be allowed while a tracked host call is still running. During the first matter_create call the controller field is still null, so the check passes, although the multicast lock is already taken and the destroy hook is still needed to release it. The database hooks have the same gap while an open call runs. Also, a create call whose lock acquisition fails afterwards is never recorded as finished. Retirement should wait until running open and create calls end, and every create call should be recorded as finished, so that the lock is not left held.

Both beforeRetirement predicates look only at the result of a host call, never at the call itself. In windowsDatabase the predicate is existing.size == 0, and for the matter_* hooks it is controllerField.get(null) == null. Each is a fair test once the call has ended, but each can also be true while the call is still producing the thing that the predicate looks for.

The matter_create case is the clearer one. Its hook calls lifecycle.creating() and acquire() under the lifecycle monitor, leaves the monitor, and only then runs chain.proceed(). For the whole duration of a first create, the multicast lock can be held while the controller field is null. The predicate takes the same monitor, but nobody holds it at that point, so it answers true at once. If the session then removes the hooks, which is probably what retirement means, the create call finishes with a controller set and the lock held, and the later destroy call no longer passes through the hook that would call release().

In windowsDatabase an open call has a similar window. The memo is empty when the hook is entered, and the database is stored only after chain.proceed() returns. Whether size already counts a value being computed depends on BoundedMemo, which I still have to check. Even if it does, there is a gap between entering the hook and reaching getOrCompute, so I prefer to state the condition explicitly instead of relying on the memo's internals.

The second defect sits in the finally block of the create hook. It calls acquire() first when a controller exists, and asks lifecycle.created(created) afterwards, all inside one try. If acquire() throws, the exception is reported and lifecycle.created is skipped. The lifecycle has then seen creating() without the matching created(), and probably treats that creation as pending from then on. A later lifecycle.stopped would then be likely to refuse the release.

For the database I count running open calls in an AtomicInteger, raised before getOrCompute and lowered in a finally block. The order of the two reads in the predicate matters. The counter has to be read before the size, because an open call that has already lowered the counter has also stored its database. With the reads reversed, the predicate could see size 0, then an open call could finish, and then the counter would read 0, which would wrongly allow retirement.

For matter_create a plain local counter is enough, because every access to it happens under the lifecycle monitor. I considered asking MatterLifecycle for its pending state, since it is told about creating() and created(), but that would need a new member on another class. Holding the monitor across chain.proceed() would also close the window, but it would block the other matter_* hooks and the predicate for as long as the host's create runs, and it could deadlock if the host waits for another thread that needs the monitor. A counter costs nothing of that kind.

Take a first create call with the retirement check running in the middle of it. Today controllerField.get(null) is null, so the predicate gives true. With the counter, pendingCreates is 1 and the predicate gives false. When create returns with a controller, the counter is 0 but the field is not null, so the answer is still false. It becomes true only after destroy clears the field.

Now take a create call that succeeds while acquire() throws both before and after it. Today report receives two errors, creating() runs once and created() never runs. With the new order there are still two error reports, but created(true) runs before the second acquire(). The release step is skipped in that case, which loses nothing, because release() acts only when the controller field is null and here it is not. Moving created ahead of acquire should be safe, since it receives only a boolean and both calls stay inside the same synchronized block.

The pending count must be balanced on every path. I raise it before lifecycle.creating() and lower it as the first statement of the finally step, so neither a throwing create nor a failing lock call can leave it above 0, which would block retirement for good. The same holds for open, where the finally block covers a throwing chain.proceed() and the eviction of a null result. One race remains: a host call that enters its hook just after the predicate has answered true. That cannot be settled in these hooks and belongs to the session.

Tests should hold a create call inside chain.proceed() and assert that the predicate is false, then finish it with a null controller and assert that it is true. The same pair fits open, with a null result and with a thrown exception. A further test should make acquire() throw after a successful create, and assert that a following destroy releases a held lock. Cache hits must still be the only open calls that trigger changed().

@@ -4,7 +4,8 @@
  * hook handle made here is collected, so a failure during install unhooks them in reverse order
  * and then rethrows. Local hooks and the helper hook classes share changed(), which reports
  * "active" with count 1 only on the first behavior change. Some hooks register a beforeRetirement
- * predicate that reads their cached state or static fields.
+ * predicate that reads their cached state or static fields, and that also waits for the open or
+ * create calls still in progress.
  */
 package net.renvezo.appbatterytools
 
@@ -87,8 +88,11 @@
         val open = method(config, "database")
         // One slot keyed by Unit, so every open call shares the same cached database.
         val existing = BoundedMemo<Unit, Any?>(1)
-        // Allows retirement only while no database is cached.
-        module.beforeRetirement { existing.size == 0 }
+        val opening = AtomicInteger()
+        // Allows retirement only while no open call is running and no database is cached. The
+        // counter is read first: an open that has already left it has also cached its database,
+        // so the size check sees it.
+        module.beforeRetirement { opening.get() == 0 && existing.size == 0 }
         // single() throws unless exactly one no-arg void close exists on the opened type.
         val close = open.returnType.methods.single { it.name == "close" && it.parameterCount == 0 && it.returnType == Void.TYPE }
         // Closing drops the cached instance before the real close, so the next open computes a
@@ -96,7 +100,18 @@
         installed += module.hook(close).intercept { chain -> existing.invalidate(chain.thisObject); chain.proceed() }
         // A null result is evicted at once so the next call retries the real open. Only cache hits
         // count as a change.
-        installed += module.hook(open).intercept { chain -> var miss = false; existing.getOrCompute(Unit) { miss = true; chain.proceed() }.also { if (it == null) existing.invalidate(null); if (!miss) changed() } }
+        installed += module.hook(open).intercept { chain ->
+            var miss = false
+            opening.incrementAndGet()
+            try {
+                existing.getOrCompute(Unit) { miss = true; chain.proceed() }.also {
+                    if (it == null) existing.invalidate(null)
+                    if (!miss) changed()
+                }
+            } finally {
+                opening.decrementAndGet()
+            }
+        }
     }
 
     private fun windowsClients(config: Bundle) {
@@ -142,18 +157,35 @@
         // Releases only when no controller exists and the lock is held, counting that as a change.
         fun release() { (lockField.get(null) as? WifiManager.MulticastLock)?.takeIf { controllerField.get(null) == null && it.isHeld }?.also { it.release(); changed() } }
         val lifecycle = MatterLifecycle()
-        // Retirement waits until the controller field is null, read under the same monitor as the
-        // hooks.
-        module.beforeRetirement { synchronized(lifecycle) { controllerField.get(null) == null } }
+        // Create calls that have entered their hook and not yet left it, guarded by lifecycle.
+        var pendingCreates = 0
+        // Retirement waits until no create call is running and the controller field is null, both
+        // read under the same monitor as the hooks. The field alone is not enough, because it is
+        // still null while the first create runs with the lock already taken.
+        module.beforeRetirement { synchronized(lifecycle) { pendingCreates == 0 && controllerField.get(null) == null } }
         installed += module.hook(method(config, "matter_initialize")).intercept { chain -> chain.proceed().also { try { synchronized(lifecycle) { acquire() } } catch (error: Exception) { report("error", error, null) } catch (error: LinkageError) { report("error", error, null) } } }
         installed += module.hook(method(config, "matter_create")).intercept { chain ->
-            try { synchronized(lifecycle) { lifecycle.creating(); acquire() } } catch (error: Exception) { report("error", error, null) } catch (error: LinkageError) { report("error", error, null) }
-            var created = true
+            try {
+                synchronized(lifecycle) {
+                    // Counted before anything that can throw, to match the finally block below.
+                    pendingCreates++
+                    lifecycle.creating()
+                    acquire()
+                }
+            } catch (error: Exception) { report("error", error, null) } catch (error: LinkageError) { report("error", error, null) }
             try { chain.proceed() } finally {
                 // Runs even if create throws. A null controller means creation failed, and
-                // lifecycle.created decides whether to release.
-                try { synchronized(lifecycle) { if (controllerField.get(null) == null) { created = false }; if (created) acquire(); if (lifecycle.created(created)) release() } }
-                catch (error: Exception) { report("error", error, null) } catch (error: LinkageError) { report("error", error, null) }
+                // lifecycle.created decides whether to release. The call is recorded as finished
+                // before the lock is touched, because acquire can throw.
+                try {
+                    synchronized(lifecycle) {
+                        pendingCreates--
+                        val created = controllerField.get(null) != null
+                        val releasable = lifecycle.created(created)
+                        if (created) acquire()
+                        if (releasable) release()
+                    }
+                } catch (error: Exception) { report("error", error, null) } catch (error: LinkageError) { report("error", error, null) }
             }
         }
         installed += module.hook(method(config, "matter_destroy")).intercept { chain ->
